The account-setting tests mostly walk the happy paths, so several refusals the server should make go unchecked. Moving the account to a new number is never tried with a wrong code, with a code sent for a different number, or with a number another account already holds. Resetting a forgotten password never proves the old password stops working, nor that the flow returns to the login screen. Changing the password never checks that a refused new password keeps the user on the screen. Each of these refusals should be pinned down, so that a server or screen change that lets them through fails the suite.

The test class drives four flows against the test server and ends each with real login attempts through `logsIn`, which is a good way to prove what the server now accepts. Its weakness is that the refusals are uneven. Changing the password checks the wrong old password, the bad format and the mismatch. Moving the phone number and resetting a forgotten password check little beyond the path that succeeds.

In the phone-change test the only refusal tried is an offline send. After the +852 detour, a fresh screen sends a code for +8613900000099 and the stored code is typed at once. Nothing shows that a wrong code is refused, or that a refusal leaves the saved `phone_` value alone. The same gap runs through the whole flow. No test types a code that was sent for some other number, and none tries a number another account already uses. Those are the cases where a careless server would hand one account another's number.

The forgotten-password test resets account 100002 to new789 and confirms new789 logs in. It never checks that the old password is refused, because the file does not know 100002's password. The change-password test only knows abc123 because it enters it as the correct old password for account 100001. It also never checks that the flow lands on the login screen, although the change-password test does check that after the same "修改成功，重新登录" toast. Since both flows end on `MineReset2PasswordActivity`, the forgotten-password test can assert the same started class.

For the old-password gap I add a separate test rather than bending the existing one. Account 100001 has phone 13800000001 and password abc123; the change-password test uses exactly that pair. So a forgotten-password reset run on 100001 can end with `assertFalse(logsIn("13800000001", "abc123"))` and `assertTrue(logsIn("13800000001", "new790"))`. new790 has the same letters-then-digits shape as new789 and abc456, which the existing tests show are accepted. The code is read with `code("13800000001")`, the key without a prefix, as the forgotten-password test already does for 13800000002. I leave out the masked hint check because it is already covered once.

Several tests now need a code that is sure to differ from the stored one. The forgotten-password test builds it inline with `code("13800000002").equals("000000") ? "111111" : "000000"`, and a comment explains the ternary. I move that into a small `otherThan` helper next to `code` and use it in both places. The helper is written as `"000000".equals(code)`, so a null stored code gives "000000" instead of throwing. Where it is used, a code has always been confirmed stored first, so nothing observable changes. Take a stored code of "000000". The old expression gives "111111" and so does `otherThan("000000")`. For "482913", both give "000000".

For the wrong code in the phone-change test, I record `phone_` right after `loginAs("100001")`. On the fresh +86 screen I type `otherThan(code("+8613900000099"))`, press next and wait for "验证码错误". Then I check that the screen has not finished and that `phone_` still equals the recorded value, before typing the right code. The lambda inside `waitFor` must not capture `replace`, because that variable is reassigned and so not effectively final. My new checks sit outside lambdas, so that is not a problem. The toast text is the one the server returns for a wrong code on the forgotten-password screen. Since both screens go through the same server, this one probably shows the same text, and the run will confirm it.

The code-for-another-number case gets its own test. It sends a code for 13900000098 and waits for "验证码已发送". Then it changes the phone field to 13900000099, types the 98 code and presses next. I do not assert the exact refusal text here. The server may answer "wrong code", or it may complain that no code was ever sent to 99, and either is a correct refusal. So I reset toasts with `ShadowToast.reset()`, wait for any toast, and assert it is not "修改成功". The screen must still be open, no screen may have started, and `phone_` must be unchanged. The logins then decide the matter: 13900000099 with abc123 is refused and 13800000001 with abc123 still works.

The taken-number test tries to move 100001 onto 13800000002, which the forgotten-password test shows belongs to 100002. The server might refuse at the send or at the final step, and the test should not depend on which. After the send I wait for any toast and look up `code("+8613800000002")`. Only if a code was stored do I type it and press next, again waiting for a fresh toast. Either way the last toast must not be "修改成功". The screen stays open, nothing is started, `phone_` is unchanged and 13800000001 still logs in with abc123. I do not try logging in to 13800000002, since its password is unknown here.

One alternative would be to pin the exact message for the taken number. The file gives me no such text, and inventing one would make the test assert a guess. Checking that the change did not succeed, through the toast, the screen, the stored phone and a real login, is stricter where it counts and honest about what is known.

In the change-password test, the format error and the mismatch are local checks that toast synchronously. Neither should start the next screen, but the test only asserts the toast. One `assertNull(nextStarted())` after the mismatch toast covers both refusals, because `nextStarted` polls for the next screen started. If either refusal had started a screen, that screen would still be waiting to be polled. This makes the check stricter and loosens nothing.

The forgotten-password test gains the `LoginActivity` started-class assertion before its login, mirroring the change-password test. The `nextStarted()` call comes before `logsIn`, because `logsIn` starts the login screen itself. That start may or may not go into the same queue, so taking the flow's own start first avoids confusing the two.

The header comment currently says the class runs four flows and lists them. With new tests it would be false, so I reword it. It still names the four flows, adds that the forgotten-password reset retires the old password, and lists the three refused ways of moving the account.

The deactivation test is already thorough. It checks the tokens, the finishing screens and the refusal toast "账号已注销", so I leave it alone. Nothing outside this class calls these private helpers, and every existing assertion stays in place with the same expected values. The tests should pin down three things: the stored phone number and login credentials survive every refused change, and a forgotten-password reset invalidates the old password.

@@ -1,8 +1,11 @@
 /*
- * Runs four account flows against the test server, each ending with logins on the login screen to
+ * Runs account flows against the test server, each ending with logins on the login screen to
  * prove which credentials the server now accepts. The flows are changing the password after
- * checking the old one, and resetting a forgotten one with a code sent to the phone. The others
- * are moving the account to a new number and deactivating it.
+ * checking the old one, and resetting a forgotten one with a code sent to the phone, which also
+ * retires the old password. The others are moving the account to a new number and deactivating
+ * it. Moving the account is also tried with a wrong code, with a code sent for another number and
+ * with a number another account already holds, and each of those must leave the old number in
+ * place.
  */
 package com.fenredor.junmeigongyuan.ui.mine.setting;
 
@@ -48,6 +51,11 @@
         return server.db.getJSONObject("verifyCodes").getString(phone);
     }
 
+    /** a code sure to differ from the given one: 111111 when it is 000000, else 000000 */
+    private String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     private <T extends Activity> T next(Class<T> cls) throws Exception {
         // A one-slot array lets the lambda keep the intent it polled. The class check fails the
         // test if a different screen started.
@@ -79,6 +87,8 @@
         type(reset2, R.id.et_password_confirm, "abc457");
         click(reset2, R.id.btn_next);
         assertEquals("输入新密码与重复密码不一致！", lastToast());
+        // Neither refusal starts another screen.
+        assertNull(nextStarted());
         type(reset2, R.id.et_password_confirm, "abc456");
         click(reset2, R.id.btn_next);
         waitForToast("修改成功，重新登录");
@@ -103,9 +113,8 @@
         online();
         click(forget, R.id.tv_verify);
         waitForToast("验证码已发送");
-        // Types a code sure to differ from the stored one: 111111 when the stored code is 000000,
-        // else 000000.
-        type(forget, R.id.et_verify, code("13800000002").equals("000000") ? "111111" : "000000");
+        // Types a code sure to differ from the stored one.
+        type(forget, R.id.et_verify, otherThan(code("13800000002")));
         click(forget, R.id.btn_next);
         waitForToast("验证码错误");
         type(forget, R.id.et_verify, code("13800000002"));
@@ -115,12 +124,35 @@
         type(reset2, R.id.et_password_confirm, "new789");
         click(reset2, R.id.btn_next);
         waitForToast("修改成功，重新登录");
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(logsIn("13800000002", "new789"));
     }
 
     @Test
+    public void resettingAForgottenPasswordRetiresTheOldOne() throws Exception {
+        // Account 100001 logs in with abc123, so after the reset that password must be refused.
+        loginAs("100001");
+        MineResetPasswordActivity reset = start(MineResetPasswordActivity.class);
+        click(reset, R.id.tv_forget);
+        MineForget2Activity forget = next(MineForget2Activity.class);
+        click(forget, R.id.tv_verify);
+        waitForToast("验证码已发送");
+        type(forget, R.id.et_verify, code("13800000001"));
+        click(forget, R.id.btn_next);
+        MineReset2PasswordActivity reset2 = next(MineReset2PasswordActivity.class);
+        type(reset2, R.id.et_password, "new790");
+        type(reset2, R.id.et_password_confirm, "new790");
+        click(reset2, R.id.btn_next);
+        waitForToast("修改成功，重新登录");
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(logsIn("13800000001", "abc123"));
+        assertTrue(logsIn("13800000001", "new790"));
+    }
+
+    @Test
     public void changeMyPhoneWithACodeThenLogInWithTheNewNumber() throws Exception {
         loginAs("100001");
+        String oldPhone = MyApplication.myShare.getString("phone_");
         ReplacePhone2Activity replace = start(ReplacePhone2Activity.class);
         type(replace, R.id.et_phone, "13900000099");
         // a send that fails may be tried again
@@ -144,6 +176,12 @@
         type(replace, R.id.et_phone, "13900000099");
         click(replace, R.id.tv_verify);
         waitFor(() -> code("+8613900000099") != null);
+        // A wrong code is refused and leaves both the screen and the saved number as they were.
+        type(replace, R.id.et_verify, otherThan(code("+8613900000099")));
+        click(replace, R.id.btn_next);
+        waitForToast("验证码错误");
+        assertFalse(replace.isFinishing());
+        assertEquals(oldPhone, MyApplication.myShare.getString("phone_"));
         type(replace, R.id.et_verify, code("+8613900000099"));
         click(replace, R.id.btn_next);
         waitForToast("修改成功");
@@ -154,6 +192,54 @@
         assertNull(nextStarted());
         assertFalse(logsIn("13800000001", "abc123"));
         assertTrue(logsIn("13900000099", "abc123"));
+    }
+
+    @Test
+    public void aCodeSentForOneNumberIsRefusedForAnother() throws Exception {
+        loginAs("100001");
+        String oldPhone = MyApplication.myShare.getString("phone_");
+        ReplacePhone2Activity replace = start(ReplacePhone2Activity.class);
+        type(replace, R.id.et_phone, "13900000098");
+        click(replace, R.id.tv_verify);
+        waitForToast("验证码已发送");
+        String sent = code("+8613900000098");
+        // Switching the number after the send must not let that code through for the new one.
+        type(replace, R.id.et_phone, "13900000099");
+        type(replace, R.id.et_verify, sent);
+        ShadowToast.reset();
+        click(replace, R.id.btn_next);
+        waitFor(() -> lastToast() != null);
+        assertFalse("修改成功".equals(lastToast()));
+        assertFalse(replace.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(oldPhone, MyApplication.myShare.getString("phone_"));
+        assertFalse(logsIn("13900000099", "abc123"));
+        assertTrue(logsIn("13800000001", "abc123"));
+    }
+
+    @Test
+    public void changingToANumberAnotherAccountHoldsIsRefused() throws Exception {
+        loginAs("100001");
+        String oldPhone = MyApplication.myShare.getString("phone_");
+        ReplacePhone2Activity replace = start(ReplacePhone2Activity.class);
+        // 13800000002 already belongs to account 100002. The server may refuse to send the code or
+        // refuse the change itself, so the code is typed only when one was stored.
+        type(replace, R.id.et_phone, "13800000002");
+        ShadowToast.reset();
+        click(replace, R.id.tv_verify);
+        waitFor(() -> lastToast() != null);
+        String sent = code("+8613800000002");
+        if (sent != null) {
+            type(replace, R.id.et_verify, sent);
+            ShadowToast.reset();
+            click(replace, R.id.btn_next);
+            waitFor(() -> lastToast() != null);
+        }
+        assertFalse("修改成功".equals(lastToast()));
+        assertFalse(replace.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(oldPhone, MyApplication.myShare.getString("phone_"));
+        assertTrue(logsIn("13800000001", "abc123"));
     }
 
     @Test
